On MySQL only init-parameter prerequisites produce a real answer. Option, component and object prerequisites always send Oracle dictionary queries (v$option, dba_registry, dba_objects), which MySQL does not have. Such checks therefore fail with whatever error the driver gives, and nothing says whether the option or object is actually there.

Option prerequisites on MySQL should report whether the named plugin is loaded. Object prerequisites should report whether the named table or view exists, the same way they do on Oracle. Component prerequisites have no MySQL equivalent and should fail with a clear message naming the unsupported type.

Today the query for a prerequisite comes from `getQuery(type, id, dbType)`. The database type matters in only one place: the `INITPARAM` branch uses a ternary to pick `select @@` + id when `dbType` equals "MYSQL", and `v$parameter` otherwise. The `DBOPTION`, `DBCOMPONENT` and `DBOBJECT` branches ignore `dbType`. On MySQL they produce queries against `v$option`, `dba_registry` and `dba_objects`. `execute` passes the query to `m_engine.executeQuery`, and the resulting SQL error lands in the `catch (Exception e)` block. That block marks the result unsuccessful and reports RCU-6100 with the driver's message. So on MySQL these prerequisite types can never pass, and the message they give says nothing useful about the prerequisite.

The fix follows the same idea as the init-parameter case: give each prerequisite type a query that means the same thing on MySQL. A ternary per branch would work for two branches, but not well for four, and `DBOBJECT` has its own owner-splitting logic. I prefer to dispatch once at the top of `getQuery`. When `dbType` is MySQL, a separate `getMySQLQuery(type, id)` builds the query. The Oracle branches below keep their current text, except that the `INITPARAM` ternary collapses to its Oracle arm. The comparison moves into a `MYSQL` constant so that the literal is not scattered around. `MYSQL.equals(dbType)` behaves like `"MYSQL".equals(dbType)` for a null type, so an unset database type still falls through to the Oracle queries as before.

For options, MySQL's closest concept is a plugin. `information_schema.plugins` has one row per plugin with a `plugin_status` of ACTIVE, INACTIVE, DISABLED or DELETED. Selecting `plugin_status` by `plugin_name` gives a single text value that `evaluatePrereq` can compare with an expected value such as ACTIVE. A plugin that is not installed returns no rows. `execute` already turns that into a null value and the RCU-6102 message, which is how a missing `v$option` row is handled on Oracle. Expected values for MySQL prerequisites will be plugin statuses rather than the TRUE/FALSE that `v$option` returns. That belongs to the prerequisite definitions, not to this class.

For objects, the Oracle query returns the `status` column of `dba_objects`, so an existing object normally reads VALID. MySQL keeps no validity status for tables or views. The natural equivalent is `select 'VALID' from information_schema.tables` for the matching `table_name`. An existing table or view then yields VALID, the same value an Oracle prerequisite would expect, and a missing one yields no rows, which gives RCU-6102 as on Oracle. `information_schema.tables` lists views too, so both kinds are covered.

The owner part of the identifier maps onto `table_schema`, with the same `indexOf('.')` split the Oracle branch uses. If there is no dot, the Oracle query does not restrict the owner. I keep the MySQL query the same and leave out the schema filter rather than restricting it to the current database. Restricting it would make a dotless identifier mean different things on the two databases. If several schemas hold a table of that name, several rows come back, but `execute` only reads the first data row, so this is harmless.

Take the identifier "SCOTT.EMP" with type `DBOBJECT` on MySQL. Today the query is "select status from dba_objects where object_name = 'EMP' and owner = 'SCOTT'", which fails because `dba_objects` does not exist, and the result is RCU-6100. With the change the query is "select 'VALID' from information_schema.tables where table_name = 'EMP' and table_schema = 'SCOTT'". It returns VALID if the table exists and no rows otherwise. The same identifier on Oracle still produces exactly the old `dba_objects` query.

Components are different: MySQL has no registry of installed components comparable to `dba_registry`. I could send a query that always returns nothing, but that would report RCU-6102, meaning the value could not be found. That is misleading, because the check is meaningless rather than unsatisfied. Instead `getMySQLQuery` throws an `IllegalArgumentException` naming the type, the database and the identifier. `getQuery` is called inside the `try` in `execute`, so this reaches the existing catch block. The result is marked unsuccessful and RCU-6100 carries the exception's message. No new message key is needed, and nothing is sent to the database. The query is never built, so nothing reaches `QueryResultsCache` either.

`CUSTOMSQL` and any other type keep returning the identifier itself from the MySQL method, exactly as the Oracle path does, so custom queries behave as before. `DBVERSION` never reaches `getQuery`. Its version pattern works on MySQL version strings already, because it only takes the leading dotted digits.

The cache is keyed by the SQL text. The MySQL queries differ textually from the Oracle ones, so entries cannot collide even if both kinds of database are checked in one session. Values cached for repeated option or object checks on MySQL are reused the same way as on Oracle. Nothing in `execute` needs to change: it already fetches the database type from the connection model and hands it to `getQuery`.

The single caller builds a `PrereqEngine` from the step validator's JDBC engine and calls `execute(bean)`. Neither the constructor nor `execute` changes signature. Oracle users see identical queries and results. MySQL users see init parameters behave exactly as before, options and objects give real answers, and components give an explicit failure instead of a driver error.

Identifiers are used as they are in the SQL text, as the Oracle branches already do. On MySQL, table-name case sensitivity depends on the server's `lower_case_table_names` setting. Prerequisite definitions should therefore spell object names as they are stored, just as the Oracle ones are expected to use upper case.

Tests should pin down that each type produces the same query as before on Oracle and when the database type is null. On MySQL, `INITPARAM` should still produce "select @@" + id. `DBOPTION` should query `information_schema.plugins`. `DBOBJECT` with and without an owner should produce the two `information_schema.tables` forms. A `DBCOMPONENT` prerequisite on MySQL should give a failed result whose message names the type, with no query executed. The class comment and the `getQuery` Javadoc need to say which types work on which database.

@@ -20,10 +20,16 @@
  * database version, or the first column of the first row of the query that
  * its type and identifier give) and compares it with the expected value.
  * The values of dictionary queries are kept in the QueryResultsCache.
+ *
+ * Init parameters, options and objects can be checked on Oracle and on MySQL,
+ * where an option is a plugin and an object a table or view. Components can
+ * only be checked on Oracle.
  */
 public class PrereqEngine
 {
   private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
+  private static final String MYSQL = "MYSQL";
 
   private JDBCEngine m_engine;
 
@@ -95,13 +101,20 @@
 
   /**
    * Returns the query that gives the current value of a prerequisite.
+   *
+   * @param dbType the type of the database, as the connection model gives it
+   * @throws IllegalArgumentException when the prerequisite type cannot be
+   *         checked on that type of database
    */
   private static String getQuery(PrereqType type, String id, String dbType)
   {
+    if (MYSQL.equals(dbType))
+    {
+      return getMySQLQuery(type, id);
+    }
     if (type == PrereqType.INITPARAM)
     {
-      return "MYSQL".equals(dbType) ? "select @@" + id
-        : "select value from v$parameter where name = '" + id.toLowerCase() + "'";
+      return "select value from v$parameter where name = '" + id.toLowerCase() + "'";
     }
     if (type == PrereqType.DBOPTION)
     {
@@ -119,4 +132,36 @@
     }
     return id;
   }
+
+  /**
+   * Returns the query that gives the current value of a prerequisite on
+   * MySQL. An option is a plugin, whose status is ACTIVE when it is loaded;
+   * an object is a table or view, whose status is VALID when it exists, as
+   * for a valid object on Oracle.
+   *
+   * @throws IllegalArgumentException for components, which MySQL lacks
+   */
+  private static String getMySQLQuery(PrereqType type, String id)
+  {
+    if (type == PrereqType.INITPARAM)
+    {
+      return "select @@" + id;
+    }
+    if (type == PrereqType.DBOPTION)
+    {
+      return "select plugin_status from information_schema.plugins where plugin_name = '" + id + "'";
+    }
+    if (type == PrereqType.DBCOMPONENT)
+    {
+      throw new IllegalArgumentException("Prerequisite type " + type + " is not supported on "
+        + MYSQL + ": " + id);
+    }
+    if (type == PrereqType.DBOBJECT)
+    {
+      int dot = id.indexOf('.');
+      return "select 'VALID' from information_schema.tables where table_name = '" + id.substring(dot + 1) + "'"
+        + (dot < 0 ? "" : " and table_schema = '" + id.substring(0, dot) + "'");
+    }
+    return id;
+  }
 }
